Attachments and other large payloads can only be fetched through the existing GET methods, which decode the whole reply into an object. For binary content that means the entire body sits in memory as a byte array before the caller can write it anywhere, which is risky for big files on a phone. Uploads already stream their body; downloads should be able to as well. Callers need a way to fetch a resource straight into a stream or a file. Failures must map to the same exceptions as today, and an interrupted file download must not leave a truncated file behind.

Every public verb method here goes through `restTemplate.exchange(...)` with a `responseType` and returns `response.getBody()`. For `get`, the template comes from `createTemplate`, which appends a `ByteArrayHttpMessageConverter`. So fetching a file means asking for `byte[].class` and getting the finished array back. That converter has to read the whole stream before it can hand over the array. Nothing reaches the caller until the last byte has arrived, and the full payload lives on the heap at once.

The upload side was clearly built with size in mind. `createUploadTemplate` turns off request buffering and sets a chunk size of `MAX_BUFFER_SIZE`, so a file resource goes out in pieces instead of being staged in memory first. The read path has no such thing. This asymmetry is the gap I want to close. The app's job is moving messages and their attachments, so a streaming download belongs in this class next to `upload`, not somewhere else.

The natural tool is `RestTemplate.execute` with a `RequestCallback` and a `ResponseExtractor`, instead of `exchange`. The extractor receives the raw `ClientHttpResponse` and can copy `getBody()` into an `OutputStream` a buffer at a time. No converter is involved at all. I considered giving `get` a special case for `byte[]` or `Resource` response types, but that would change what existing callers of `get` receive. It would also still need a destination for the bytes, which `get`'s signature has no room for. A separate entry point keeps `get`, `retrieve` and the others exactly as they are.

I plan two overloads. The core one takes a caller-owned `OutputStream`, copies the body into it, flushes it, and returns the number of bytes copied as a long. It leaves the stream open, because the caller opened it. The second takes a `File`. It opens a `FileOutputStream`, delegates to the first, closes the file, and cleans up if anything went wrong. Most callers will probably want the file form, but a stream form lets a caller write into a content provider or a digest without a temporary file.

For the request itself, `exchange` used to copy the `HttpEntity` headers onto the request for us. With `execute` I have to do that myself. The callback copies `dRequest.getHeaders()` onto the outgoing request and skips this when `dRequest` is null. That matches what the field comment on `accessToken` promises: the verb methods add no headers of their own, and a request carries only what its entity holds. The token header the services put on the entity therefore reaches the server unchanged. Because no converter takes part, nothing adds an Accept header automatically. A caller that needs one puts it in the entity, the same as any other header.

For the template I reuse `createTemplate`. Its converters are irrelevant once a custom extractor is in play, but its factory settings still matter: the 10,000 ms connect and read timeouts and the shared error handler. The error handler is the important part. `execute` still runs the response through `hasError` before calling the extractor. Our handler throws `HttpClientErrorException` for a 4xx and `HttpServerErrorException` for a 5xx at that point. The output stream is never touched for an error status, and the same exception types arrive in the catch block. Since `createTemplate` then serves two methods, its doc comment, which says it is used only by `get`, has to be corrected.

Failure mapping copies `get`'s catch block exactly, in the same order. An unknown host or a refused connection becomes `NetworkDisconnectedException`. A `SocketTimeoutException` cause becomes `RestTimeoutException`. Anything other than a 4xx is logged and rethrown. A 404 becomes `NotFoundRestException` with the message. Another 4xx with body text becomes `RestErrorException`, and one without body text is rethrown. One detail makes this work for streaming too. RestTemplate wraps an `IOException` raised inside the extractor in a `ResourceAccessException` whose cause is the original exception. So a read that stalls past the 10-second read timeout halfway through a file still surfaces as `RestTimeoutException`, as it would for `get`.

A failed write to the destination, such as a full disk, arrives the same way. Its cause is a plain `IOException`, which is none of the network classes and not a 4xx. It falls into the "unknown rest error" branch and is rethrown as the `ResourceAccessException`. That is honest and consistent with how the other methods treat unexpected failures, so I do not invent a new exception type for it.

The file overload needs care with its cleanup rules. It checks `uri` and `destination` before opening anything, so a null URI never creates an empty file. It deletes the destination only if this call actually opened the stream and did not finish. Opening the stream is what truncates or creates the file, so a failure after that point leaves content that is not the complete body. If opening fails, for example because the parent directory does not exist, there is nothing of ours to remove, and a pre-existing file that we could not open stays untouched.

The file is closed explicitly inside the try before the call counts as complete. A failing close is then treated as a failed download, not silently ignored. An `IOException` from opening or closing is wrapped in a `ResourceAccessException` naming the file, so callers still catch a `RestClientException`. Runtime exceptions from the inner call, such as `NotFoundRestException` or `RestTimeoutException`, pass through unchanged after the finally block has closed and deleted the partial file. A failed delete is only logged, because throwing from finally would hide the real cause.

The copy buffer gets its own constant of 8 * 1024 bytes instead of reusing `MAX_BUFFER_SIZE`. That constant is a chunk size for the upload factory, and its doc says only `createUploadTemplate` reads it. A one-megabyte buffer per download would also undercut the point of streaming. I use a plain read/write loop over the standard library instead of a Spring helper, so the change depends on nothing beyond what the file already imports from Spring, plus the callback and extractor interfaces, `ClientHttpRequest` and `ResourceAccessException`.

As an example, take a 5,242,880-byte attachment. Today `get(uri, entity, byte[].class)` returns a `byte[]` of 5,242,880 elements. The whole array exists before the caller sees anything, and the caller then writes it out. With `download(uri, entity, file)`, at most 8,192 bytes of body are held by our code at any moment. The call returns 5242880 and the file holds exactly those bytes. If the same request times out after 3,000,000 bytes, `get` would throw `RestTimeoutException` and discard everything. The file download throws the same `RestTimeoutException`, and the partially written file is deleted instead of lying around truncated.

As a second example, a 404 with an HTML body gives `NotFoundRestException` from both paths. For the file form, the destination has already been opened at that point, so an empty file has briefly existed and is deleted again. A 204 gives a return value of 0 and an empty file, since the body stream simply ends at once.

The header comment describes every call as returning the decoded body, so it needs a sentence about the download methods. The `get` doc gains a pointer to them for large payloads. Tests should pin down several things: the returned count equals the bytes served, and the bytes in the file match; headers from the entity arrive at the server. For 404, 400 with a body, and a mid-body timeout, the file overload should throw the mapped exception and leave no file. The stream overload should leave the caller's stream open. A destination in a missing directory should yield a `ResourceAccessException` without deleting anything.

@@ -3,7 +3,8 @@
  * transport and status failures into the app's own exceptions. A caller sets the base URI and
  * token, builds full URIs with toUri, then calls one of the verb methods with a prepared
  * HttpEntity. Each call builds a fresh RestTemplate from one of three private factory methods,
- * exchanges the request, logs it and returns the decoded body. Failures are sorted in a fixed
+ * exchanges the request, logs it and returns the decoded body; the download methods instead copy
+ * the body to a stream or file as it arrives. Failures are sorted in a fixed
  * order: network causes first, then errors other than 4xx rethrown, then 404, then other 4xx with
  * or without a body.
  */
@@ -16,7 +17,11 @@
 import com.pelsatix.messenger.util.StringUtils;
 import com.pelsatix.messenger.util.TaggedLogger;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -25,9 +30,13 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -54,6 +63,12 @@
      * createUploadTemplate reads it.
      */
     private static final int MAX_BUFFER_SIZE = (1024 * 1024); // 1MB
+
+    /**
+     * Buffer used when copying a downloaded body to its destination: 8 * 1024 = 8,192 bytes, so
+     * at most this much of the body is held by this class at once.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     private static final String CLIENT_HEADER_NAME = "X-PelsaTix-Client";
 
@@ -210,7 +225,8 @@
      * Same flow as delete but with GET and the template from createTemplate, which appends
      * ByteArrayHttpMessageConverter. Here ConnectException is tested before
      * SocketTimeoutException; the two are unrelated classes, so the order does not change which
-     * exception is thrown.
+     * exception is thrown. A byte[] responseType holds the whole body in memory; for large
+     * payloads the download methods stream it instead.
      */
     public <T> T get(URI uri, org.springframework.http.HttpEntity<?> dRequest, Class<T> responseType) {
         ArgumentValidator.checkNotNull(uri, "uri");
@@ -330,6 +346,102 @@
         }
     }
 
+
+    /**
+     * Sends a GET and copies the reply body into out as it arrives, without decoding it. Only the
+     * headers of dRequest are sent. The stream is flushed but not closed, and the number of bytes
+     * copied is returned. Error statuses never reach out and are mapped as in get.
+     */
+    public long download(URI uri, org.springframework.http.HttpEntity<?> dRequest, OutputStream out) {
+        ArgumentValidator.checkNotNull(uri, "uri");
+        ArgumentValidator.checkNotNull(out, "out");
+
+        LOG.debug("REQ:" + uri.toString());
+
+        RestTemplate restTemplate = createTemplate();
+        try {
+            Long written = restTemplate.execute(uri, HttpMethod.GET,
+                    createHeaderCallback(dRequest), createCopyExtractor(out));
+            LOG.debug("RES:Downloaded " + written + " bytes");
+            return written != null ? written : 0L;
+
+        } catch (RestClientException e) { // NOSONAR
+            // ホストに接続できない場合
+            // An IOException while copying the body reaches here wrapped like any other I/O
+            // failure, so a stalled read still becomes RestTimeoutException.
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw new NetworkDisconnectedException(e);
+            }
+            if (cause instanceof ConnectException) {
+                throw new NetworkDisconnectedException(e);
+            }
+
+            if (cause instanceof SocketTimeoutException) {
+                throw new RestTimeoutException("Failed to connect to rest server");
+            }
+
+            if (!(e instanceof HttpClientErrorException)) {
+                LOG.debug("RES:Unknown rest error", e);
+                throw e;
+            }
+
+            // エラークラスに変換
+            HttpClientErrorException httpClientErrorException = (HttpClientErrorException) e;
+
+            int statusCode = httpClientErrorException.getStatusCode().value();
+            String message = httpClientErrorException.getMessage();
+            String response = httpClientErrorException.getResponseBodyAsString();
+            LOG.debug("RES:Status code = " + statusCode + "\nData = " + response);
+
+            if (HttpStatus.NOT_FOUND == HttpStatus.valueOf(statusCode)) {
+                throw new NotFoundRestException(message);
+            }
+
+            if (StringUtils.hasText(response)) {
+                throw new RestErrorException(response, HttpStatus.valueOf(statusCode));
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Downloads into destination, creating or truncating it. If the download fails after the
+     * file was opened, the partial file is deleted and the mapped exception is thrown. Failures to
+     * open or close the file become ResourceAccessException.
+     */
+    public long download(URI uri, org.springframework.http.HttpEntity<?> dRequest, File destination) {
+        ArgumentValidator.checkNotNull(uri, "uri");
+        ArgumentValidator.checkNotNull(destination, "destination");
+
+        OutputStream out = null;
+        boolean opened = false;
+        boolean completed = false;
+        try {
+            out = new FileOutputStream(destination);
+            opened = true;
+            long written = download(uri, dRequest, out);
+            out.close();
+            out = null;
+            completed = true;
+            return written;
+
+        } catch (IOException e) {
+            throw new ResourceAccessException("Failed to write " + destination, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) { // NOSONAR
+                    LOG.debug("Failed to close " + destination, e);
+                }
+            }
+            if (opened && !completed && !destination.delete()) {
+                LOG.debug("Failed to delete partial download " + destination);
+            }
+        }
+    }
 
     /**
      * Sends dRequest's body as a POST through the plain template. The body is written by the first
@@ -549,7 +661,47 @@
     }
 
     /**
-     * Builds the template used only by get: an HttpURLConnection-based factory with the 10-second
+     * Copies the headers of dRequest onto the outgoing request, as exchange would. A null
+     * dRequest sends no extra headers.
+     */
+    private RequestCallback createHeaderCallback(final org.springframework.http.HttpEntity<?> dRequest) {
+        return new RequestCallback() {
+
+            @Override
+            public void doWithRequest(ClientHttpRequest request) throws IOException { // NOSONAR
+                if (dRequest != null) {
+                    request.getHeaders().putAll(dRequest.getHeaders());
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the response body into out in DOWNLOAD_BUFFER_SIZE pieces and returns the byte
+     * count. It runs only after the error handler has passed the status.
+     */
+    private ResponseExtractor<Long> createCopyExtractor(final OutputStream out) {
+        return new ResponseExtractor<Long>() {
+
+            @Override
+            public Long extractData(ClientHttpResponse response) throws IOException {
+                LOG.debug("RES:Status code =" + response.getStatusCode());
+                InputStream in = response.getBody();
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                return total;
+            }
+        };
+    }
+
+    /**
+     * Builds the template used by get and download: an HttpURLConnection-based factory with the 10-second
      * timeouts and the shared error handler. A ByteArrayHttpMessageConverter is appended after the
      * converters RestTemplate registers by default, so it is tried after them.
      */
